A home-care setup step says whether the user can go back and whether the flow has to wait for the submission, but it cannot say that a submission is currently running. Every screen has to track that separately and work out for itself when back, skip and the footer action must be blocked. Let the step carry this state and report whether each of the three actions is usable right now. Steps that need not wait keep their actions usable. A new step starts with no submission running, and so does one restored from a parcel. Existing construction and the parcel layout stay as they are.

The model holds `canGoBack`, `shouldWaitForSubmission`, `footerCta` and `skipCta`, and all four are fixed facts about the step. `shouldWaitForSubmission` says that the flow must wait for a submission, but no property says whether one is running. The model therefore gives the same answers before, during and after the request. A screen that wants to block back or skip in the meantime needs its own flag and has to combine it correctly with `shouldWaitForSubmission`. Getting that combination wrong probably lets the user leave the step or submit twice.

I add `isSubmitting` as the last constructor property, with a default of false. The mapper that turns the query response into this model calls the constructor directly, and a trailing default leaves such a call compiling with the same result. It belongs in the primary constructor and not in a mutable property of the body, because this is a data class. There it takes part in equality and in `copy`, so a state holder that compares old and new models sees the change when a submission starts.

The rule itself goes into `isAwaitingSubmission`, which is true only when both `shouldWaitForSubmission` and `isSubmitting` are true. `isBackEnabled`, `isSkipEnabled` and `isFooterEnabled` build on it, so the condition is written once. I considered having `canGoBack` and `skipCta` themselves change during a submission, but then the model would lose what the server said and could not return to it afterwards. Separate computed properties leave those values intact. They also let a screen keep a button in place and merely disable it, which avoids a layout jump.

Take a step with `canGoBack` true, `shouldWaitForSubmission` true and a non-null `skipCta`. Today `canGoBack` reads true and `skipCta` is present for as long as the model lives, whatever the request is doing. With the new members, `isBackEnabled` and `isSkipEnabled` are both true at first, both false on the copy returned by `withSubmissionStarted()`, and both true again after `withSubmissionFinished()`. Now take the same step with `shouldWaitForSubmission` false. After `withSubmissionStarted()`, `isSubmitting` is true but `isAwaitingSubmission` is false, so back and skip stay enabled.

The missing cases matter too. A step with `canGoBack` false never reports back as enabled, and a null `skipCta` or `footerCta` never reports its action as enabled, whether or not a submission is running. Calling `withSubmissionFinished()` on a step that is not submitting gives an equal model, so a late or repeated completion callback does no harm.

Parcelling needs a deliberate decision. If the process dies during a request, the request is gone, and a restored model that still claims to be submitting would keep the actions of a waiting step blocked with nothing left to release them. I therefore leave `isSubmitting` out of `writeToParcel` and `CREATOR`, so a restored step falls back to the default of false. The parcel keeps its present field order, and the header comment's demand that both sides agree still holds. The cost is that a model restored while its request is still alive forgets the running state, so the owner of the request has to mark it again. That is the milder failure of the two. Because a missing field looks like an oversight, I explain it in the header and next to the writes.

Tests should pin down the three enabled properties for a waiting step before, during and after a submission, and for a step that does not wait. They should also cover `canGoBack` false and null calls to action. A parcel round trip of a model with `isSubmitting` true should come back with it false and with the other properties equal. Whether existing screens should switch from `canGoBack` to `isBackEnabled` still has to be checked at each of them, since nothing changes for them until they do.

@@ -2,7 +2,10 @@
  * Describes a home-care setup content step: its question type, optional content, back and wait
  * flags, and optional footer and skip calls to action. The query constructor leaves content null,
  * so content is present only when passed to the primary constructor or set through copy.
- * writeToParcel and CREATOR must agree on field order and types.
+ * isSubmitting tracks a running submission; together with shouldWaitForSubmission it decides
+ * whether the back, skip and footer actions are usable at the moment.
+ * writeToParcel and CREATOR must agree on field order and types. Both leave isSubmitting out, so a
+ * restored step is never submitting.
  */
 package com.cyneria.punk.loginsignup.model
 
@@ -19,7 +22,8 @@
     val canGoBack: Boolean = false,
     val shouldWaitForSubmission: Boolean = false,
     val footerCta: Cta? = null,
-    val skipCta: Cta? = null
+    val skipCta: Cta? = null,
+    val isSubmitting: Boolean = false
 ) : Parcelable {
     constructor(cobaltModel: NextHomeProfileStepQuery.OnHomeCareSetupContentStep) : this(
         stepType = HomeProfileQuestionType.fromHomeCareSetupStepId(cobaltModel.stepId.name),
@@ -28,6 +32,25 @@
         footerCta = cobaltModel.footerCta?.let { Cta(it.cta) },
         skipCta = cobaltModel.skipCta?.let { Cta(it.cta) }
     )
+
+    // True while the user has to stay on this step until the running submission ends. A step that
+    // does not wait for its submission is never blocked by it.
+    val isAwaitingSubmission: Boolean
+        get() = shouldWaitForSubmission && isSubmitting
+
+    val isBackEnabled: Boolean
+        get() = canGoBack && !isAwaitingSubmission
+
+    val isSkipEnabled: Boolean
+        get() = skipCta != null && !isAwaitingSubmission
+
+    val isFooterEnabled: Boolean
+        get() = footerCta != null && !isAwaitingSubmission
+
+    fun withSubmissionStarted(): HomeCareSetupContentStepModel = copy(isSubmitting = true)
+
+    // Call this for a failed submission as well, so that the actions become usable again.
+    fun withSubmissionFinished(): HomeCareSetupContentStepModel = copy(isSubmitting = false)
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +65,8 @@
         writeInt(if (shouldWaitForSubmission) 1 else 0)
         writeParcelable(footerCta, flags)
         writeParcelable(skipCta, flags)
+        // isSubmitting is not written on purpose: the request may not outlive the process, and a
+        // step restored as submitting could then stay blocked for good.
     }
 
     companion object {
